The quality cert form loses what the user entered whenever the page is recreated. This happens on a rotation, or when the process is stopped while the text editor screen is in front. Entered texts and both chosen rows are dropped. The saved cert info is then fetched again and refilled, so edits made since are lost. The submit checks then ask the user to pick the industry and relation again.

The form should come back as the user left it: the shown texts, the field labels, the chosen relation and the chosen industry row. Saved cert info that was already applied must not overwrite those edits.

Today the page keeps its whole form state in view text and in a few instance fields: industryIndex, relationIndex and itemPosition. Nothing writes any of this to the instance state. The text fields are filled either from the reply of InputInfoActivity in onActivityResult or from saved cert info in fillCertInfo. When Android recreates the activity, the fields start again at their declared defaults, so industryIndex and relationIndex are back at -1. A plain TextView also does not keep its text across recreation unless freezesText is set, and the layout probably does not set it.

The recreated page then runs onPostCreate again. It starts both the industry load and certPresenter.loadList. When the saved cert info returns, fillCertInfo copies every non-null saved value over the form. So a company name typed a moment ago in InputInfoActivity is replaced by the server copy, or it is simply empty if there is no server copy. The process-death case is the nasty one. The user is inside InputInfoActivity, the system kills this page, and the reply is then delivered to a fresh page that has already forgotten the other fields.

I want the page to save what the user sees and the choices behind it, and to put them back without a second server fill. The natural hooks are onSaveInstanceState and onRestoreInstanceState. By the time onRestoreInstanceState runs, the views from initData are bound. It also runs before onPostCreate, which is where the loads start. So a flag restored there can decide whether the saved cert info is loaded again.

For the texts I save all six shown values and the two labels that switch between company and school wording. The labels carry state of their own. If the industry list fails to load after recreation, restoring the label text is the only way the student wording comes back. If the list does load, onIndustryDirectionLoaded still switches to school wording for the mid 14 "学生" row, as it does today.

industryIndex is the tricky part. It points into industryList, and setListeners creates that list empty again on recreation. Restoring the raw index would make submit call industryList.get(industryIndex) on an empty list. So I keep the index at -1 and save the chosen row's mid instead. I store the mid as text with String.valueOf, because the file only ever compares getMid() with 14 and concatenates it. That works whatever numeric type it returns. When the list arrives, onIndustryDirectionLoaded already recovers the index by name if it is still -1. I extend that step so it first looks for the first row whose mid equals the saved mid and whose name equals the shown text. It falls back to the existing name loop, where the last match wins, only when that search finds nothing.

Matching by mid first also avoids a quiet mistake. If two rows share a name, the name-only loop picks the last one, which may not be the row the user chose. The mid breaks that tie. After the recovery attempt the saved mid is cleared, so it is used at most once per list load. The page can also be recreated twice before the list arrives. In that case onSaveInstanceState writes the mid it restored, because industryIndex is still -1 and there is no row to read it from.

relationIndex is simpler, because relationItems() builds its options from the relation_items string array and needs no network. I save the index and accept it back only if it is inside the list and the entry at that position still equals the shown relation text. If either condition fails, I match the shown text against the entries again and take the first match, as fillCertInfo does. A changed string array therefore cannot leave an index pointing at a different relation from the one displayed. itemPosition is saved as well, so it keeps describing the field that was last sent out.

To stop the server copy overwriting restored edits, I add a certInfoApplied flag. onCertAuthSuccess sets it when it calls fillCertInfo with non-null data. The flag is saved and restored, and onPostCreate calls certPresenter.loadList only while it is false. A page recreated before the saved info ever arrived therefore still loads it. Any edits made in that short window are then overwritten exactly as they are on the first open today. A page that already applied the info keeps the user's version. The industry load stays unconditional, because industryList is empty again after recreation.

I considered skipping the cert load whenever there is any saved state. That loses the server data if the rotation happened before it came back. I also considered overwriting only empty fields in fillCertInfo. That would change what a first open shows whenever the layout pre-fills anything, and it does not match how the method is documented. A flag for whether the info was applied describes exactly the situation that matters.

Take an example. The user opens the page, saved info fills the industry with "学生" and a relation equal to the second relation_items entry, and certInfoApplied becomes true. The user then edits the emergency phone to 13800000000 and rotates. Under the present lines the new page shows layout text with both indexes at -1. loadList runs again and fillCertInfo writes back the old server phone. Under the new lines the bundle holds the phone 13800000000, the school labels, the industry mid "14", relation index 1 and certInfoApplied true. Restore puts the texts back and sets relationIndex to 1, because entry 1 equals the shown relation. loadList is skipped. When the industry list arrives, the row with mid 14 and the name "学生" becomes industryIndex and the labels stay school. Submit then sends industryId "14" and the edited phone.

A second example is process death while InputInfoActivity edits the company name. Today the reply from that screen lands on a blank page: companyNameText shows the new name and every other field is empty. With the new lines the other fields are restored first, in onRestoreInstanceState, before onActivityResult delivers the reply. The reply then overwrites only the company name, as the request code 110 and position 0 check already ensures.

Some edge cases need care. Submit in the window before the industry list loads again still refuses with the select-industry prompt, because industryIndex is -1. That is the safe result and matches a fresh open. The HUDs and open pickers are not kept; a picker that was showing simply closes on recreation. An in-flight submit is lost along with its callbacks. The button is re-enabled by the new layout, so the user can send again. Saved state stays inside the instance bundle under new keys of this page and touches no server protocol or stored format.

Comments that would become false need updating. These are the class overview, the description of when industryIndex and relationIndex are set, the onIndustryDirectionLoaded description, and the onPostCreate note that claims both loads always start.

A test should open the page and set fields through editRow. It should pick a relation, recreate the activity and assert that every text, both labels and relationIndex survive. It should check that loadList is not called again once the cert info was applied, and that the industry row with the saved mid is recovered after the list load, even when another row shares the name.

@@ -5,7 +5,9 @@
  * InputInfoActivity through request codes 110 to 113, while industry and relation are chosen in
  * PickView dialogs. industryIndex and relationIndex hold the chosen rows and can also be restored
  * from saved data. An industry row with mid 14 named "学生" switches the company labels and prompts
- * to school wording, and submitting checks every field in order before anything is sent.
+ * to school wording, and submitting checks every field in order before anything is sent. The form
+ * survives the page being recreated: shown texts, labels and chosen rows come back, and saved cert
+ * info that was already applied is not loaded over the restored edits.
  */
 package com.velvetec.main.mvp.account;
 
@@ -90,7 +92,9 @@
     PickView relationPicker;
     /**
      * -1 means nothing is chosen yet, and submit refuses to send while either index is -1. Each is
-     * set by the picker listener or restored from saved cert info.
+     * set by the picker listener or restored from saved cert info. After the page is recreated,
+     * relationIndex comes back from the saved state and industryIndex is recovered once the
+     * industry list loads again.
      */
     private volatile int industryIndex = -1, relationIndex = -1;
     /**
@@ -126,6 +130,35 @@
      * that onActivityResult checks in the reply.
      */
     private volatile int itemPosition = -1;
+
+    /**
+     * Keys under which the form survives the page being recreated, for example after a rotation
+     * or after the process is stopped while InputInfoActivity is in front.
+     */
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_COMPANY_NAME_TEXT = "state_company_name_text";
+    private static final String STATE_COMPANY_ADDR_TEXT = "state_company_addr_text";
+    private static final String STATE_EMERGENCY_NAME_TEXT = "state_emergency_name_text";
+    private static final String STATE_EMERGENCY_PHONE_TEXT = "state_emergency_phone_text";
+    private static final String STATE_EMERGENCY_RELATION_TEXT = "state_emergency_relation_text";
+    private static final String STATE_COMPANY_NAME_LABEL = "state_company_name_label";
+    private static final String STATE_COMPANY_ADDR_LABEL = "state_company_addr_label";
+    private static final String STATE_INDUSTRY_MID = "state_industry_mid";
+    private static final String STATE_RELATION_INDEX = "state_relation_index";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_CERT_INFO_APPLIED = "state_cert_info_applied";
+
+    /**
+     * mid of the industry row chosen before the page was recreated, kept as text. It is used once,
+     * when the industry list loads again, to find that row, and is null otherwise.
+     */
+    private String restoredIndustryMid;
+
+    /**
+     * True once saved cert info has been copied into the form. A recreated page with this set does
+     * not load the saved info again, so it cannot overwrite the restored edits.
+     */
+    private boolean certInfoApplied = false;
 
     @Override
     public void onClick(View v) {
@@ -453,6 +486,7 @@
         hideProgress();
         if (data != null) {
             fillCertInfo(data);
+            certInfoApplied = true;
         }
     }
 
@@ -655,10 +689,12 @@
     }
 
     /**
-     * Replaces industryList with the loaded rows. If saved info filled the industry text before
-     * this list arrived, industryIndex is still -1, so it is recovered by matching that text
-     * against row names. The labels then switch to school wording for the mid 14 "学生" row, and an
-     * empty shown text matches nothing.
+     * Replaces industryList with the loaded rows. If saved info or a recreated page filled the
+     * industry text before this list arrived, industryIndex is still -1, so it is recovered here.
+     * A mid kept from before recreation is tried first, taking the first row with that mid and the
+     * shown name; otherwise the shown text is matched against row names and the last match wins.
+     * The labels then switch to school wording for the mid 14 "学生" row, and an empty shown text
+     * matches nothing.
      */
     @Override
     public void onIndustryDirectionLoaded(IndustryDirection quality) {
@@ -666,12 +702,25 @@
             industryList = quality.getData().getIndustryList();
             if (industryIndex == -1 && industryList != null) {
                 String savedName = industryText.getText().toString();
-                for (int i = 0; i < industryList.size(); i++) {
-                    if (!TextUtils.isEmpty(savedName)
-                            && TextUtils.equals(industryList.get(i).getIndustryName(), savedName)) {
-                        industryIndex = i;
-                    }
-                }
+                if (!TextUtils.isEmpty(restoredIndustryMid) && !TextUtils.isEmpty(savedName)) {
+                    for (int i = 0; i < industryList.size(); i++) {
+                        if (TextUtils.equals(String.valueOf(industryList.get(i).getMid()),
+                                restoredIndustryMid)
+                                && TextUtils.equals(industryList.get(i).getIndustryName(), savedName)) {
+                            industryIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (industryIndex == -1) {
+                    for (int i = 0; i < industryList.size(); i++) {
+                        if (!TextUtils.isEmpty(savedName)
+                                && TextUtils.equals(industryList.get(i).getIndustryName(), savedName)) {
+                            industryIndex = i;
+                        }
+                    }
+                }
+                restoredIndustryMid = null;
                 if (industryIndex != -1 && industryList.get(industryIndex).getMid() == 14
                         && TextUtils.equals(savedName, "学生")) {
                     companyNameLabel.setText(getResources().getString(R.string.school_name));
@@ -769,6 +818,87 @@
         }
     }
 
+    /**
+     * Keeps the form across recreation: the six shown texts, both labels, the chosen industry's
+     * mid, relationIndex, itemPosition and whether saved cert info was already applied.
+     * industryIndex itself is not kept because industryList starts empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_INDUSTRY_TEXT, industryText);
+        saveText(outState, STATE_COMPANY_NAME_TEXT, companyNameText);
+        saveText(outState, STATE_COMPANY_ADDR_TEXT, companyAddrText);
+        saveText(outState, STATE_EMERGENCY_NAME_TEXT, emergencyNameText);
+        saveText(outState, STATE_EMERGENCY_PHONE_TEXT, emergencyPhoneText);
+        saveText(outState, STATE_EMERGENCY_RELATION_TEXT, emergencyRelationText);
+        saveText(outState, STATE_COMPANY_NAME_LABEL, companyNameLabel);
+        saveText(outState, STATE_COMPANY_ADDR_LABEL, companyAddrLabel);
+        // A page recreated again before the list loads still carries the mid it restored.
+        String industryMid = restoredIndustryMid;
+        if (industryIndex != -1 && industryList != null && industryIndex < industryList.size()) {
+            industryMid = String.valueOf(industryList.get(industryIndex).getMid());
+        }
+        outState.putString(STATE_INDUSTRY_MID, industryMid);
+        outState.putInt(STATE_RELATION_INDEX, relationIndex);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putBoolean(STATE_CERT_INFO_APPLIED, certInfoApplied);
+    }
+
+    /**
+     * Puts the saved form back before onPostCreate starts the loads, so certInfoApplied can keep
+     * the saved cert info from being loaded over the restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_INDUSTRY_TEXT, industryText);
+        restoreText(savedInstanceState, STATE_COMPANY_NAME_TEXT, companyNameText);
+        restoreText(savedInstanceState, STATE_COMPANY_ADDR_TEXT, companyAddrText);
+        restoreText(savedInstanceState, STATE_EMERGENCY_NAME_TEXT, emergencyNameText);
+        restoreText(savedInstanceState, STATE_EMERGENCY_PHONE_TEXT, emergencyPhoneText);
+        restoreText(savedInstanceState, STATE_EMERGENCY_RELATION_TEXT, emergencyRelationText);
+        restoreText(savedInstanceState, STATE_COMPANY_NAME_LABEL, companyNameLabel);
+        restoreText(savedInstanceState, STATE_COMPANY_ADDR_LABEL, companyAddrLabel);
+        itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, -1);
+        certInfoApplied = savedInstanceState.getBoolean(STATE_CERT_INFO_APPLIED, false);
+        // industryIndex stays -1 until onIndustryDirectionLoaded finds the row with this mid.
+        industryIndex = -1;
+        restoredIndustryMid = savedInstanceState.getString(STATE_INDUSTRY_MID);
+        // The saved relation index counts only if it still names the shown text in
+        // relation_items; otherwise the shown text is matched again, first match winning.
+        relationIndex = -1;
+        String relationText = emergencyRelationText.getText().toString();
+        List<com.yangchangfu.pickview_lib.a> relations = relationItems();
+        int savedRelation = savedInstanceState.getInt(STATE_RELATION_INDEX, -1);
+        if (savedRelation >= 0 && savedRelation < relations.size()
+                && TextUtils.equals(relations.get(savedRelation).a, relationText)) {
+            relationIndex = savedRelation;
+        } else if (!TextUtils.isEmpty(relationText)) {
+            for (int j = 0; j < relations.size(); j++) {
+                if (TextUtils.equals(relations.get(j).a, relationText)) {
+                    relationIndex = j;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putString(key, view.getText().toString());
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (view != null && state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -777,7 +907,8 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Both loads are started here. Whichever result arrives second restores industryIndex.
+        // The industry list is always loaded, and whichever of the two results arrives second
+        // restores industryIndex. After recreation the list also recovers the restored industry.
         if (industryPresenter != null) {
             Map<String, String> params = ApiConstants.buildBaseHeaders(this);
             industryPresenter.loadIndustryDirections(params);
@@ -788,7 +919,9 @@
                 && TextUtils.equals(fromPage, "from_page_account_mgr_settings")) {
             nextButton.setText(R.string.confirm);
         }
-        if (certPresenter != null) {
+        // Saved cert info is loaded only if it was not already applied before the page was
+        // recreated, so restored edits are not overwritten by fillCertInfo.
+        if (certPresenter != null && !certInfoApplied) {
             Map<String, String> params = ApiConstants.buildBaseHeaders(this);
             certPresenter.loadList(params);
         }
